The keyword box and the handler picker above the cargo list reload the list more often than they need to. Every keystroke arms its own delayed refresh, and none of them cancels an earlier one, so typing a word quickly causes a burst of identical reloads. Picking the handler that is already selected reloads the same list again. A refresh can also still be pending after the screen closes. The filter bar should wait until typing pauses and then reload once. It should skip reloads that would not change the request and drop any pending reload when the screen closes.

Right now the search callback from the filter layout does two things at once. It writes the keyword straight into the shared search object, then posts a runnable to the condition layout that calls onRefresh one second later. Nothing keeps a handle on that runnable. Three search callbacks in quick succession therefore post three runnables, and each of them fires its own onRefresh a second after its own callback. The comment "输入关键字1s后请求数据" shows the intent was a pause before requesting. In practice it is only a fixed delay per callback, not a debounce.

The handler picker has a similar gap. sortClick sets the picker text to the chosen entry and always calls onRefresh, even when that entry is the one already shown. Each call to loadListData sends the same lazily built search object. Because onRefresh goes back to the first page, re-picking the same handler throws away the loaded pages and fetches the same first page again.

There is also a lifetime problem. A runnable posted to the layout can still be queued when the user backs out. It would then call onRefresh on a finished activity and start a request whose result nobody sees.

Here is a concrete case. Suppose the layout delivers a search callback per keystroke, which is probably how it behaves given that comment, and the user types "a", "ab", "abc" within half a second. Today three refreshes run about a second after each keystroke. All of them most likely send "abc", since the keyword is overwritten before any of them fires. With the new code, each callback cancels the previous pending runnable and arms a new one. One second after the last keystroke a single refresh runs with "abc". A second case: the picker shows handler index 2 and the user taps index 2 again. Today that costs a reload. With the new code the text is set as before but no request goes out.

I want to keep one pending runnable and one pending keyword in fields, instead of letting each callback post an anonymous runnable. scheduleSearch cancels whatever is pending with removeCallbacks on the same view that postDelayed uses, stores the new keyword, and posts a fresh runnable. When the runnable fires, it applies the keyword and refreshes only if the keyword actually changed. I considered keeping the immediate setKeyWord call and only collapsing the refreshes. That leaves a window where a page load triggered by scrolling sends the new keyword while the list on screen still belongs to the old one. Writing the keyword only when its refresh is about to run keeps the search object and the visible list in step. The existing comment on the search field still holds: once a keyword is applied, it stays in effect for later refreshes and page loads.

To decide whether a keyword changed, I track the keyword most recently written into the search in my own field. I do not read it back from the search object, because the only accessor this file already relies on is the setter. Null and empty count as the same "no keyword", so clearing an untouched box does not trigger a reload. A keyword that differs only in content, such as "abc" after "ab", does. I keep the keyword exactly as typed when sending it and do no trimming, so the request body matches what the user entered, just as it does today.

The picker gets a selected-index field that starts at 0, the "全部" entry. sortClick still calls setSortText first, so the displayed text behaves exactly as before whatever the layout does with its own label. Only the reload is skipped when the index is unchanged. Starting at 0 is correct because the first load after the user query is unfiltered. Choosing "全部" before anything else therefore updates the label without a pointless reload.

The two controls interact in one case. If a keyword is still waiting and the user picks a different handler, the picker's refresh would use the old keyword, and the pending runnable would then reload again with the new one. To avoid that double load, sortClick first flushes any pending keyword into the search without refreshing. It then reloads once if either the handler or the keyword changed. It also counts as a change when the handler stays the same but a flushed keyword differs, so re-picking the same handler mid-typing applies the typed word at once instead of dropping it.

For cleanup I override onDestroy and cancel the pending search before calling super. The null check on conditionLayout does not matter. When either intent extra is empty, onCreate returns after the toast and before findView, so the layout is never bound, but nothing can be pending either, so removeCallbacks is never reached. When the layout is bound but nothing is pending, cancelPendingSearch just clears the fields.

I also turn the literal 1000 into a named constant so the delay is stated once, next to the fields it governs, and update the comment by the search callback to say that typing again restarts the wait. loadListData, the progress setting, and the paging callbacks stay as they are, and so does the user query that builds the handlers array and starts the first load.

A few edge cases are worth noting. flushPendingSearch runs from inside the runnable too, and calling removeCallbacks on a runnable that is already running is harmless. The pending fields are cleared before applyKeyWord runs, so a new callback arriving afterwards starts cleanly. A keyword typed and then deleted back to the applied value within the delay produces no request at all, which is the intended result of debouncing. Behaviour that changes for callers: page loads during the wait now use the previous keyword, and the first empty search no longer forces a reload.

A test should pin down the following. Several search callbacks within the delay lead to exactly one loadListData call, carrying the last keyword. A search that repeats the applied keyword, or passes empty when none was applied, leads to none. Re-selecting the current handler leaves the request count unchanged while the sort text still updates. Picking a new handler while a keyword waits gives one load carrying that keyword, and nothing fires after the delay. Destroying the activity with a search pending produces no load, and destroying it after the parameter-error path does not crash.

@@ -42,6 +42,11 @@
 public class CargoTradeStatiticsActivityDetailActivity extends
         XListViewActivity<PaginatorWithSum<CargoInfo, Long>, CargoInfo> implements AdapterView.OnItemClickListener {
 
+    /**
+     * 输入关键字后延迟请求的时间（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+
     TextView tv1;
     TextView tv_condition;
     ConditionLayout conditionLayout = null;
@@ -58,6 +63,21 @@
      * earlier stays in effect for later refreshes and page loads.
      */
     private CargoInfoSearch search;
+    /**
+     * Index into handlers of the handler currently chosen. Starts at 0 ("全部"), matching the
+     * unfiltered first load, so re-picking it does not reload the list.
+     */
+    private int selectedHandler = 0;
+    /**
+     * Keyword most recently written into the search, or null before any keyword was applied.
+     */
+    private String appliedKeyWord;
+    /**
+     * Keyword waiting for SEARCH_DELAY_MILLIS to pass, and the runnable that will apply it.
+     * Both are null when nothing is waiting.
+     */
+    private String pendingKeyWord;
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,16 @@
         // tv_condition and conditionLayout.
         getHanleUser();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting keyword refresh so it does not reload a list that is gone. The layout
+        // is null when onCreate returned early on bad parameters.
+        if (conditionLayout != null) {
+            cancelPendingSearch();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,19 +126,20 @@
             public void sortClick(int position) {
                 // position indexes handlers directly, so position 0 shows "全部".
                 conditionLayout.setSortText(handlers[position]);
+                // A keyword still waiting for its delay is applied now, so this single reload
+                // already uses it.
+                boolean keyWordChanged = flushPendingSearch();
+                if (position == selectedHandler && !keyWordChanged) {
+                    return;
+                }
+                selectedHandler = position;
                 onRefresh();
             }
 
             @Override
             public void search(String keyWord) {
-                getSearch().setKeyWord(keyWord);
-                // 输入关键字1s后请求数据
-                conditionLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                }, 1000);
+                // 输入关键字1s后请求数据，期间再次输入会重新计时
+                scheduleSearch(keyWord);
             }
 
             @Override
@@ -117,6 +148,63 @@
         });
     }
 
+
+    /**
+     * Waits SEARCH_DELAY_MILLIS before applying keyWord, cancelling any keyword still waiting, so
+     * only the last keyword typed within the delay reaches the server.
+     */
+    private void scheduleSearch(String keyWord) {
+        cancelPendingSearch();
+        pendingKeyWord = keyWord;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (flushPendingSearch()) {
+                    onRefresh();
+                }
+            }
+        };
+        conditionLayout.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Applies the waiting keyword, if any, to the search without reloading.
+     *
+     * @return true when the keyword in the search changed
+     */
+    private boolean flushPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        String keyWord = pendingKeyWord;
+        cancelPendingSearch();
+        return applyKeyWord(keyWord);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            conditionLayout.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        pendingKeyWord = null;
+    }
+
+    /**
+     * Writes keyWord into the search. A null or empty keyword counts the same as no keyword.
+     *
+     * @return false when keyWord matches the keyword already in effect
+     */
+    private boolean applyKeyWord(String keyWord) {
+        boolean unchanged = TextUtils.isEmpty(keyWord)
+                ? TextUtils.isEmpty(appliedKeyWord)
+                : keyWord.equals(appliedKeyWord);
+        if (unchanged) {
+            return false;
+        }
+        appliedKeyWord = keyWord;
+        getSearch().setKeyWord(keyWord);
+        return true;
+    }
 
     private void getHanleUser() {
         ZxrApiUtil.querySiteUserIncludeSelf(this, new UICallBack<List<ChildUser>>() {
